The loading dialog that this callback shows always carries the same generic loading text. Screens that submit an order, upload a photo or log in cannot tell the user what is actually happening, and a callback reused for several requests cannot change its hint between them. Callers should be able to give their own dialog text, either as a string or as a string resource, when they create the callback, and to change it later. Leaving the text out or passing an empty one must keep today's default loading text, so existing callers behave exactly as before.

Right now both constructors lead into an init method that builds a spinner `ProgressDialog` and hard-codes its text with `dialog.setMessage(mContext.getResources().getString(R.string.dialog_loading))`. The activity path and the fragment path each contain that call, and no constructor parameter or method lets a caller affect it. So every request made through this callback, whether it is a quick list refresh or a long upload, shows the same words, and the only way around that is to subclass and reach into a private field, which is not possible.

What I want is a caller-supplied message with a fallback. I add a two-argument constructor for each owner type taking a nullable `CharSequence`, and one taking a `@StringRes int` for callers who keep their texts in resources. The existing one-argument constructors delegate with a null message, so they keep producing the default text. `CharSequence` rather than `String` lets callers pass styled text, and `ProgressDialog.setMessage` accepts a `CharSequence` anyway.

The fallback rule sits in a single private helper, `resolveMessage`, which returns the `dialog_loading` string when the message is null or empty and the given message otherwise. Both init methods call it in place of their hard-coded lookup, so the two paths cannot drift apart. `TextUtils.isEmpty` is already used in this class for the token and the exception message, and it accepts a `CharSequence`, so it fits the helper as well. The helper reads `mContext`, and in both init methods `mContext` is assigned before the `setMessage` call, so the order still works.

For the resource overloads I resolve the id before delegating: `context.getString(messageRes)` for an activity and `fragment.getString(messageRes)` for a fragment. I could instead store the id and resolve it inside the init method through `mContext`. That would need a second field or a sentinel value such as 0 for "no resource", which would have to be explained. Resolving it at once and passing a plain `CharSequence` keeps one path through the code. The fragment overload adds no new precondition: a detached fragment already breaks this class, because `getActivity()` returns null there and the dialog cannot be built.

Overload resolution needs a check. `this(context, (CharSequence) null)` inside the one-argument activity constructor has to pick the `CharSequence` version. A null cannot convert to `int`, so only the `CharSequence` overload applies, and the call is unambiguous. The same reasoning holds for the fragment side. A call like `new StringDialogCallback(activity)` still compiles against the unchanged one-argument signature, so nothing callers pass today changes meaning.

Reuse is the second half of the need. The `onBefore` comment states that a callback may be reused for several requests, and the `isShowing` check exists for exactly that case. A message fixed at construction would then stick to every later request. So I also add a public setter that runs the same helper and pushes the result into the dialog. `ProgressDialog.setMessage` updates the view even while the dialog is showing, so a caller can also change the text in the middle of a request. Passing null or an empty string restores the default, which matches the constructor rule. The setter guards on `dialog` being non-null only because `onBefore` and `onAfter` do; in practice the constructors always build it.

I leave everything else alone. The dismiss listener that cancels requests by tag, the token parameter in `onBefore`, and the toasts and dismissal in `onAfter` are untouched, because the task is only about the text. I also leave the no-title window feature and the spinner style as they are. The comment above the fragment init method currently blames "the getResources() call below" for the crash on a detached fragment. With a non-empty custom message that lookup no longer runs, so I reword the comment to say that the dialog cannot be built without an attached fragment. That stays true whichever message is given. The class header comment only mentions a spinner dialog, so it needs no change. The field comment still correctly says `mContext` is used for the dialog text.

Two examples make the rule concrete. With `new StringDialogCallback(activity)`, both today and afterwards, the message is null, `resolveMessage` falls back to `R.string.dialog_loading`, and the dialog shows the same loading text it shows now. With `new StringDialogCallback(activity, "Uploading photo")`, today's code cannot express the call at all. Afterwards the dialog shows "Uploading photo". If that same callback is then reused after `setLoadingMessage("")`, the empty string counts as absent and the default loading text comes back.

A test should pin down four things. The one-argument constructors still show the `dialog_loading` text. A non-empty message, whether given as a string or as a resource id, appears verbatim. Null and empty both fall back to the default. The setter changes the text of a dialog that is already showing. A fragment test should use an attached fragment, since the detached case already fails for reasons this change does not touch.

The import list needs `android.support.annotation.StringRes` for the resource overloads. It comes from the same support annotations package that already supplies `Nullable`, so the change adds no new dependency.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Window;
@@ -39,20 +40,42 @@
     private Context mContext;
 
     public StringDialogCallback(Activity context) {
-        initDialog(context);
+        this(context, (CharSequence) null);
+    }
+
+    /**
+     * @param message text shown in the dialog; null or empty falls back to the default loading text
+     */
+    public StringDialogCallback(Activity context, @Nullable CharSequence message) {
+        initDialog(context, message);
+    }
+
+    public StringDialogCallback(Activity context, @StringRes int messageRes) {
+        this(context, context.getString(messageRes));
     }
 
     public StringDialogCallback(Fragment fragment) {
-        initFragmentDialog(fragment);
+        this(fragment, (CharSequence) null);
     }
 
-    private void initDialog(final Activity context) {
+    /**
+     * @param message text shown in the dialog; null or empty falls back to the default loading text
+     */
+    public StringDialogCallback(Fragment fragment, @Nullable CharSequence message) {
+        initFragmentDialog(fragment, message);
+    }
+
+    public StringDialogCallback(Fragment fragment, @StringRes int messageRes) {
+        this(fragment, fragment.getString(messageRes));
+    }
+
+    private void initDialog(final Activity context, @Nullable CharSequence message) {
         this.mContext = context;
         this.dialog = new ProgressDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage(mContext.getResources().getString(R.string.dialog_loading));
+        dialog.setMessage(resolveMessage(message));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -63,21 +86,41 @@
         });
     }
 
-    private void initFragmentDialog(final Fragment fragment) {
-        // The fragment must already be attached: otherwise getActivity() returns null and the
-        // getResources() call below throws.
+    private void initFragmentDialog(final Fragment fragment, @Nullable CharSequence message) {
+        // The fragment must already be attached: otherwise getActivity() and getContext() return
+        // null and the dialog below cannot be built.
         this.mContext = fragment.getActivity();
         this.dialog = new ProgressDialog(fragment.getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage(mContext.getResources().getString(R.string.dialog_loading));
+        dialog.setMessage(resolveMessage(message));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 OkGo.getInstance().cancelTag(fragment);//当Dialog里面的内容是一个网络请求时，加上取消标签能优化体验
             }
         });
+    }
+
+    /**
+     * Returns the given message, or the default loading text when it is null or empty.
+     */
+    private CharSequence resolveMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return mContext.getResources().getString(R.string.dialog_loading);
+        }
+        return message;
+    }
+
+    /**
+     * Changes the dialog text, for example when this callback is reused for a request that needs
+     * a different hint. Null or empty restores the default loading text.
+     */
+    public void setLoadingMessage(@Nullable CharSequence message) {
+        if (dialog != null) {
+            dialog.setMessage(resolveMessage(message));
+        }
     }
 
     @Override
